The star-show detail tests check the once-only and ownership rules only inside one screen and for one user. A vote is refused a second time only while the same detail stays open, and nothing shows that the refusal survives reopening the show. The delete button is checked only on the viewer's own new comment, never its absence on someone else's comment, and no older comment is ever deleted by its author. The author's delete prompt is only ever confirmed. These rules should be pinned per user and across screens, so that a regression in any of them fails a test.

The detail test logs in as user 2 and votes on show 1. The only proof that the vote cannot be repeated is a second click on the same screen, followed by a wait for the "亲,你已喜欢了" toast and a check that piao_count is still 2. That proves the screen refuses. It does not prove the server refuses. If the refusal lived only in the screen's own state, for example the disabled button or a flag set after the first vote, the test would still pass. A user who reopens the detail would then vote again. "Vote once" is really a rule per user held by the server, and the test never leaves the first screen to check it.

The first sharpening is small and sits inside the detail test. Right after the existing piao_count check, I assert that the store holds exactly one show_vote row for show 1 and user 2. The hub test inserts show_vote rows with show_id and user_id columns, and the store offers count with a row predicate, so this uses only calls the file already makes. After the first vote plus the refused second click, the count is 1. If a second row were written, it would be 2 and the test would fail.

The second part of that rule goes into a new test. User 2 opens show 1, votes, and waits for the button to go disabled, as the existing test does. Then the user opens a second detail with openDetail(1). That screen has none of the first screen's button state. Its vote count should read "2", loaded from the store. Clicking the vote button there must not count. I do not know whether a reopened detail already knows of the vote and keeps its button off, or whether it sends the vote and shows the already-liked toast when the server says no. The test therefore waits for either of the two.

Because the first screen may already have left the "亲,你已喜欢了" toast behind, I reset ShadowToast before that click. Otherwise a leftover toast could end the wait before any refusal has happened. After the wait, piao_count must still be 2, the shown count must still be "2", and user 2 must still have exactly one show_vote row. Take an example. Under the present lines, a server that ignores earlier votes passes the whole detail test. Under the new test, the second screen's click leaves piao_count at 3 and the vote row count at 2, and both asserts fail.

Ownership of comments has the same gap. The detail test shows that the viewer's fresh comment, child 0, has a VISIBLE delete button. It never checks that a comment by someone else lacks one. The older comment, 好看！, belongs to user 1. The commentMore test stores a reply to comment 1 with toReplyUserId 1, and the reply line in the detail reads "Tony老师 | 回复 | 小美". So 好看！ is 小美's comment, and 小美 is user 1.

Before user 2 writes a comment, 好看！ is child 1 of the comment layout. I assert there that its delete button is not VISIBLE. I write this as a not-VISIBLE check rather than equality with GONE, because the adapter could hide the button either as GONE or as INVISIBLE, and both are correct behaviour. The replies of that comment are expanded at this point. findViewById still returns the first match in the subtree, and that is probably the comment's own button, since the reply rows come after it. If this turns out to be wrong, the check would need to narrow to the comment's header view.

The other side of the rule is an author deleting an older comment that already exists, not one written seconds before. Only the new comment's deletion is covered now. A new test logs in as the customer, user 1, and opens show 1. It reads child 1 and confirms that it is 好看！, and that its delete button is VISIBLE. Then it taps that button and waits until 好看！ is gone from the layout. After that it checks three things: 求同款 is still listed, the store no longer has show_comment 1, and the show's dp_count has dropped from 2 to 1. The drop from 2 follows from the detail test, which reads dp_count back as "the stored 2". The existing test deletes without a confirmation dialog, so this one does not expect a dialog either.

I keep away from the author of 求同款. Nothing in the file says who wrote it, and an assertion about its delete button would be a guess. For the same reason I leave out the title after the deletion: the existing test never reads 评论(n) after a delete, so I cannot say whether the title updates at once.

The last rule is the author's delete prompt. In authorDeletesTheShowAndTheListReloads, the author taps right_image, sees "是否删除?", and presses the positive button. Cancelling is never tried. A prompt whose negative button also deleted the show would go unnoticed. A prompt that finished the screen on cancel would go unnoticed too.

So the author first answers the prompt with BUTTON_NEGATIVE. Then I idle briefly with idleFor(50), the same helper the publish test uses, so that any delete call wrongly sent would have time to land in the store. I then assert that the detail is not finishing, that star_show 1 still exists, and that show 1 still has its two show_comment rows. After that the author taps right_image again, takes the newest alert dialog, checks the message again, and confirms. From the confirmation onward, the original path stays exactly as it was: the finish, the "删除成功" toast, the removed show and comments, and the list reload.

I considered folding the reopen-vote check into the existing detail test instead of adding a test. That test already runs a long chain of vote, collect, follow, comment, share and the author page. A second screen in the middle of it would muddy which screen the later steps act on. A separate test keeps the failure message tied to the rule it guards. The customer's comment deletion is a separate test for a different reason: it needs another login, and mixing users inside one test would make the store's state after each step harder to reason about.

Using another user to show that a second person can still vote is tempting, but show 1 already holds one vote from a user the file never names. The customer might be that voter, so such a test could be wrong for reasons that have nothing to do with the rule. I leave it out.

Two things still have to hold for these tests. The "是否删除?" dialog must have a negative button, which a yes/no question almost certainly has. The login helper must also work at the start of a test for the customer, which the gift test already shows. Only the file header also needs a touch. It lists "vote once" among the detail's features, and now that the tests pin the rule per user and the deletion of one's own comment, the header should say so. Every existing check stays: each assertion that was there remains, and the new ones only narrow what counts as passing.

@@ -1,5 +1,6 @@
 // Star shows (秀吧): the list with its sort and sex menu, the filter screen, a show's
-// detail (images, comments and replies, vote once, collect, follow, comment, share, delete),
+// detail (images, comments and replies, vote once per user even across screens, collect,
+// follow, comment, delete one's own comments only, share, delete with a cancellable prompt),
 // gifts, publishing a show, the stylist/customer and package pickers, the ranking, the old
 // comment screens, the "my 秀吧" hub and my votes.
 package com.lordenor.starshow;
@@ -271,6 +272,8 @@
 		// 2.
 		waitUntil(() -> "亲,你已喜欢了".equals(toast()));
 		assertEquals(2, store().get("star_show", 1).lng("piao_count"));
+		// The server holds one vote row for user 2 on show 1, whatever the second click did.
+		assertEquals(1, store().count("show_vote", r -> r.is("show_id", 1) && r.is("user_id", 2)));
 
 		// collect
 		View collect = d.findViewById(R.id.right_image);
@@ -286,6 +289,9 @@
 		assertNull(store().first("follow", r -> r.is("user_id", 2) && r.is("to_user_id", 3)));
 		d.findViewById(R.id.start_show_detail_yuyue_viewId).performClick();
 		waitUntil(() -> text(d, R.id.start_show_detail_yuyue_btn).equals("已关注"));
+
+		// 好看！ is 小美's comment (user 1), so user 2 is offered no delete button on it.
+		assertTrue(comments.getChildAt(1).findViewById(R.id.comment_item_dele_btnId).getVisibility() != View.VISIBLE);
 
 		// comment (one point), then delete one's own comment
 		d.findViewById(R.id.hudong_3).performClick();
@@ -318,6 +324,49 @@
 	}
 
 	@Test
+	public void voteIsRefusedAgainWhenTheDetailIsReopened() {
+		login("13800000002", PASSWORD);
+		StarShowDetailActivity d = openDetail(1);
+		d.findViewById(R.id.hudong_1).performClick();
+		waitUntil(() -> !d.findViewById(R.id.hudong_1).isEnabled());
+		assertEquals(2, store().get("star_show", 1).lng("piao_count"));
+
+		// A fresh screen has none of the first one's button state; only the server's record can
+		// refuse the vote now.
+		StarShowDetailActivity again = openDetail(1);
+		assertEquals("2", text(again, R.id.start_show_detail_piaoshu));
+		// The first screen may have left a toast behind; clear it so the wait below needs a new one.
+		ShadowToast.reset();
+		again.findViewById(R.id.hudong_1).performClick();
+		// Either the reopened detail already knows of the vote and keeps the button off, or the
+		// click brings the already-liked toast; in both cases nothing more is counted.
+		waitUntil(() -> "亲,你已喜欢了".equals(toast()) || !again.findViewById(R.id.hudong_1).isEnabled());
+		assertEquals("2", text(again, R.id.start_show_detail_piaoshu));
+		assertEquals(2, store().get("star_show", 1).lng("piao_count"));
+		assertEquals(1, store().count("show_vote", r -> r.is("show_id", 1) && r.is("user_id", 2)));
+	}
+
+	@Test
+	public void commentAuthorDeletesTheirOlderCommentAndTheCountDrops() {
+		// User 1 is 小美, who wrote the older comment 好看！.
+		login(CUSTOMER_PHONE, PASSWORD);
+		StarShowDetailActivity d = openDetail(1);
+		assertEquals("评论(2)", text(d, R.id.start_show_detail_pinlun));
+		ViewGroup comments = d.findViewById(R.id.start_show_detail_comment_layout);
+		// Newest first, so child 1 is 好看！.
+		assertTrue(texts(comments.getChildAt(1)), texts(comments.getChildAt(1)).contains("好看！"));
+		View own = comments.getChildAt(1).findViewById(R.id.comment_item_dele_btnId);
+		assertEquals(View.VISIBLE, own.getVisibility());
+		own.performClick();
+		waitUntil(() -> !texts(comments).contains("好看！"));
+		// Only the author's comment goes; the other one stays listed.
+		assertTrue(texts(comments), texts(comments).contains("求同款"));
+		assertNull(store().get("show_comment", 1));
+		// The show's dp_count drops from the stored 2 to 1.
+		assertEquals(1, store().get("star_show", 1).lng("dp_count"));
+	}
+
+	@Test
 	public void authorDeletesTheShowAndTheListReloads() {
 		// Logged in as user 3, the author of show 1.
 		login(STYLIST_PHONE, PASSWORD);
@@ -330,6 +379,16 @@
 		waitUntil(() -> text(d, R.id.start_show_detail_pinlun).equals("评论(2)"));
 		// For the author, this button asks whether to delete the show; for user 2 above, it
 		// collected.
+		d.findViewById(R.id.right_image).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除?", shadowOf(cancel).getMessage().toString());
+		// Backing out of the question keeps the show, its comments and the open screen.
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+		assertFalse(d.isFinishing());
+		assertNotNull(store().get("star_show", 1));
+		assertEquals(2, store().count("show_comment", r -> r.is("show_id", 1)));
+		// Asked again, the author confirms.
 		d.findViewById(R.id.right_image).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除?", shadowOf(ask).getMessage().toString());
